A player plugin loses track of its views when it is attached to a second container without first being detached from the first. Its views stay in the old container, and detaching it from the new one then throws. A plugin that adds itself to the container already throws on the second attach, even for the same container.

Attaching elsewhere should move the plugin's views to the new container and refresh the old one. Attaching again to the same container should be safe. Detaching from a container the plugin is not in should leave it where it is.

The fault is in how attaching and detaching share state. attachToContainer overwrites contentContainer with whatever it is given and never asks whether the plugin is already somewhere else. Its loop runs only while the plugin has children of its own, and after a first attach those children live in the container. A second attach therefore changes the field and moves nothing, while addedViews still holds views that sit in the first container. From then on the field and the queue describe two different places.

Take a plugin with children x and y that does not add itself, and containers A and B. Today attachToContainer(A) puts x and y in A. attachToContainer(B) finds getChildCount() at 0, so x and y stay in A while contentContainer says B. detachFromContainer(B) then polls x, asks B to remove a view it does not have, which does nothing, and calls addView(x). Since x still has A as its parent, Android throws IllegalStateException, and x has already left the queue.

With measuring enabled the failure comes sooner. The plugin is itself a child of the first container, so contentContainer.addView(this) throws during the second attach, whether that attach names A again or B. That makes a harmless repeat call to the same container fatal for one sort of plugin and a quiet no-op for the other, which is hard to justify from the outside.

I want one invariant: everything in addedViews is in contentContainer, and the queue is empty when there is no container. To hold it, attaching to a different container first takes the views back from the old one, using the same steps detaching uses, and then proceeds as a first attach would. I put those steps in one private method that works on contentContainer instead of a parameter, so the views are always removed from the place they were put. Under the new behaviour the example gives x and y in B after the second attach, in their original order, and detachFromContainer(B) returns both to the plugin.

The alternative is to reject a second attach with a precondition. That would be a clearer exception, but still an exception, and the class already holds all it needs to do the move properly. For the same container I do not take everything back and add it again, because that would lift the plugin's children above whatever else has been added since. Only children that have arrived in the plugin in the meantime move over. A plugin that adds itself is taken out and put back after them, so it still draws above its children.

Detaching needs a matching rule. With the plugin now in B, a late detachFromContainer(A) must not pull it out of B, so a container other than the current one is ignored. That does change two outcomes. After attaches to A and then B, detaching from A currently brings the children home and clears the field; now it leaves them in B. A detach from a container that never held the plugin's children currently throws, and now does nothing. I accept the second because a stale detach and a mistaken one look the same from here. Detaching a plugin that is in no container stays harmless.

The old container also needs attention. removeViewInLayout deliberately skips the layout request and redraw, and on a move the old container gets no detach call of its own, so stale pixels could remain. I request a layout and invalidate it there. An ordinary detach keeps its present behaviour and asks for neither. The comment that tells callers to pass the same container to detach stops being a requirement, so it has to go, and the public comments should state the new rules.

Tests should pin down A then B then detach from B, checking parents and child order at each step, and a late detach from A that leaves the views in B. They should repeat the attach to A with measuring enabled, including a child added to the plugin between the calls, and check that the plugin ends up once in the container and after that child. A plain attach and detach pair should also be covered, since that path now runs through the shared method.

@@ -39,7 +39,8 @@
   private boolean attached;
 
   // Contains views that were added when this view was attached and need to be
-  // removed when this view is detached.
+  // removed when this view is detached. All of them were added to the current
+  // contentContainer; the queue is empty while there is no container.
   private final Queue<View> addedViews;
 
 
@@ -102,10 +103,19 @@
   }
 
   /**
-   * Add plugin views to the content container
+   * Add plugin views to the content container. A plugin that is still attached to another container
+   * leaves that one first. Attaching again to the same container only moves the children that were
+   * added to the plugin in the meantime.
    */
   public final void attachToContainer(ViewGroup container) {
     Preconditions.checkNotNull(container);
+    final ViewGroup previousContainer = contentContainer;
+    if (previousContainer != null && previousContainer != container) {
+      takeBackAddedViews();
+      // The old container gets no detach call for this move, so refresh it here.
+      previousContainer.requestLayout();
+      previousContainer.invalidate();
+    }
     contentContainer = container;
     // Always takes index 0, since each removal shifts the rest; children keep their order.
     // removeViewInLayout avoids requesting a layout on each move.
@@ -119,6 +129,11 @@
 
     // The plugin goes in after its children, so it draws above them.
     if (isMeasureEnabled()) {
+      // On a repeated attach the plugin is already in the container, below any children that have
+      // just been moved there, so take it out before adding it again.
+      if (addedViews.remove(this)) {
+        contentContainer.removeViewInLayout(this);
+      }
       contentContainer.addView(this);
       addedViews.add(this);
     }
@@ -126,15 +141,26 @@
   }
 
   /**
-   * Remove plugin views from its content container
+   * Remove plugin views from its content container. Does nothing if the plugin is not attached to
+   * the given container, e.g. because it has been attached to another one since.
    */
   public final void detachFromContainer(ViewGroup container) {
     Preconditions.checkNotNull(container);
-    // The queue is FIFO, so children return to the plugin in their original order. The caller must
-    // pass the same container that was given to attachToContainer.
+    if (container != contentContainer) {
+      return;
+    }
+    takeBackAddedViews();
+  }
+
+  /**
+   * Moves the added views from the current content container back into the plugin and forgets the
+   * container.
+   */
+  private void takeBackAddedViews() {
+    // The queue is FIFO, so children return to the plugin in their original order.
     while (!addedViews.isEmpty()) {
       View view = addedViews.poll();
-      container.removeViewInLayout(view);
+      contentContainer.removeViewInLayout(view);
       // The plugin was added to the container, never to itself, so it is only removed here.
       if (view != this) {
         addView(view);
